Latency samples that arrive while a key is held back are sent only if another sample for that key comes in after the 30 seconds are over. When scanning stops before then, the last samples are never reported. Let code in the package send a key's held samples on request. Such a send should count as that key's report and restart its 30 seconds. If nothing is held, nothing should be sent or restarted.

Today the only road to the sending loop runs through recordLatency. When shouldThrottle says no, the method returns, and the sample it has just taken in stays in memory. Nothing else comes back for it: the next chance is another recordLatency call for the same key once the window has passed. A session that ends inside the window therefore loses its tail, and those samples say how the scanner was doing just before it stopped.

Take one key and one model, with a report at 1000 and further samples of 40 at 5000 and 60 at 9000. Both later calls fall within 30 seconds and return early. If no more samples come, 40 and 60 are never sent. With the new method called at 12000, the loop runs over what is held and one event for that model goes out covering both samples. The key's timestamp becomes 12000, so a sample at 20000 is held back again, being only 8000 ms later, while one at 43000 is 31000 ms later and goes out.

I considered a timer that fires when the window closes, but it would need something to schedule and cancel, and it would still be late if the process goes away first. The owner of the scanner probably knows when work is ending, so an explicit call fits better. The loop already does exactly the sending I need, so I make it the body of flushLatency and let recordLatency call that after its throttle check. That keeps a single path for building the stats. I take the key and the LatencyEventFactory as arguments, as recordLatency does, because the factory is handed in per call and I should not guess which one suits another key. The method gets the same package-level access.

Stamping the time inside flushLatency has two effects worth stating. For recordLatency the clock is read a second time just after the check, so the window may start a hair later than before, which does not matter against 30 seconds. And since scan shares the timestamp map, a flush also holds off scan reports for that key. I accept that, because a flush is a report, and leaving the old time in place would let another report follow straight behind it. A key with nothing held returns before the stamp, so a needless call costs nobody a report. The two descriptions at the top promise a limit with no exception, so they have to mention the flush.

A test should pin down that held samples go out on a flush inside the window, that a second flush straight after sends nothing, that an empty flush leaves the next sample free to report, and that recordLatency still sends by itself when the window has passed. Whoever closes the scanner still has to call the new method. It also has to be checked that this call comes from the thread that records latencies, since the maps are probably not guarded.

@@ -2,8 +2,9 @@
  * Reports scan events and latency summaries for one library to an EventSink. The constructor
  * records the app package and version, starts background lookups of the library version and the
  * instance id, and reads the remote module version. scan and recordLatency share one per-key
- * timestamp map, so a key gets at most one report every 30 seconds. recordLatency keeps gathering
- * samples while held back and flushes them as one stats event per model. Both send through
+ * timestamp map, so between them a key gets at most one report every 30 seconds. recordLatency
+ * keeps gathering samples while held back and flushes them as one stats event per model.
+ * flushLatency sends the held samples at once and restarts the 30 seconds. All three send through
  * dispatch, which queues a DispatchTask; reportEvent adds app and device fields and passes the
  * event to the sink.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Sends scan events and per-model latency stats to the EventSink, with reports rate-limited per
- * RequestKey.
+ * RequestKey, except that flushLatency sends held-back stats on request.
  */
 public final class ScanEventLogger {
     /**
@@ -203,7 +204,23 @@
         if (!this.shouldThrottle(fingerprint, elapsed, 30)) {
             return;
         }
-        this.lastRunTimes.put(fingerprint, elapsed);
+        this.flushLatency(fingerprint, bridge);
+    }
+
+    /**
+     * Sends the latency samples held for the key right away, even inside the 30-second window.
+     * Meant for the end of a session, when no later recordLatency call would pick them up. Does
+     * nothing when no samples are held.
+     */
+    final void flushLatency(RequestKey fingerprint, LatencyEventFactory bridge) {
+        ListMultimap accumulator = (ListMultimap) this.pendingStats.get(fingerprint);
+        // Returning before the timestamp is set keeps an empty flush from holding off the next
+        // real report.
+        if (accumulator == null) {
+            return;
+        }
+        // A flush counts as a report, so it restarts the window for scan and recordLatency too.
+        this.lastRunTimes.put(fingerprint, SystemClock.elapsedRealtime());
 
         for (Object model : accumulator.keySet()) {
             // Copying keeps the sort from reordering the stored samples. Each model in keySet has
